When a video on the page enters full screen and then leaves it through its own control, the activity never restores the page. The black frame stays up, the page and bottom bar stay hidden and the window stays in full screen until Back is pressed. A second full-screen request while one is already showing is also never answered. Both paths should leave the page and its full-screen state consistent.

The chrome client built in initViews overrides onShowCustomView and nothing else on the full-screen side. When the page asks for full screen, it hides every child of binding.container, wraps the offered view in a black FrameLayout, stores the callback in mCustomViewCallback and sets FLAG_FULLSCREEN. The only way back is hideCustomView, and today that is reached from onBackPressed or from a second onShowCustomView. When the page exits full screen by itself, for example through a player's exit button, the WebView calls onHideCustomView on the chrome client instead. The activity does not override that method. Unless the base client happens to handle it, which is unlikely because it cannot know the container's state, the frame, the hidden children and the full-screen flag all stay as they are. The user sees an empty black screen until Back is pressed.

The fix is an onHideCustomView override that calls hideCustomView. One detail matters. hideCustomView calls onCustomViewHidden on the stored callback before it tears the frame down. In this path the page has already left full screen, so reporting it back is at best redundant. I clear mCustomViewCallback first so hideCustomView skips that call. The removal of mCustomView, the clearing of FLAG_FULLSCREEN and the return of every container child to VISIBLE still run. I keep using hideCustomView rather than repeating its body, so there is still one restore path.

The second gap is in onShowCustomView itself. If a show request arrives while mCustomView is set, the current code closes the existing view and drops the new one. The new view is never attached, but its callback is never told, so the page behind it can believe it is in full screen. I keep the existing choice of closing the current view rather than stacking or swapping, because the comment and onBackPressed are built around that. I only add an immediate callback.onCustomViewHidden() for the rejected request, and the comment now says so.

Two examples. Today a video goes full screen, and the user taps its exit control. onHideCustomView is not handled, so mCustomView stays non-null, FLAG_FULLSCREEN stays set and the WebView stays GONE. With the change, mCustomViewCallback becomes null, the frame is removed and the WebView and navibar come back, and the page's callback is not called a second time. A later Back press then finds mCustomViewCallback null and goes to the history walk, as it should. For a duplicate request, today the first view closes and the second callback hears nothing. Afterwards the first view still closes and the second callback gets onCustomViewHidden straight away.

A test should drive the chrome client with a dummy view and a mock callback. Calling onShowCustomView and then onHideCustomView should leave the container without the frame, with all children VISIBLE, without the full-screen flag, and with the mock callback not invoked. A second onShowCustomView while one is showing should invoke the second mock callback exactly once.

@@ -445,9 +445,11 @@
       @Override
       public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second show request while a view is already up closes the current one instead of
-        // stacking another.
+        // stacking another. The new view is never attached, so its callback is told at once that
+        // it is hidden; otherwise the page would keep believing it is in full screen.
         if (mCustomView != null) {
           hideCustomView();
+          callback.onCustomViewHidden();
         } else {
           // Hides every current child of the container rather than removing it, so hideCustomView
           // can simply make them all VISIBLE again.
@@ -462,6 +464,15 @@
           // Full screen stays on until hideCustomView clears the flag.
           getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+      }
+
+      @Override
+      public void onHideCustomView() {
+        // The page left full screen on its own, for example through the player's exit control.
+        // It already knows the view is gone, so its callback is dropped instead of being told a
+        // second time, and the page and window are restored as on a back press.
+        mCustomViewCallback = null;
+        hideCustomView();
       }
     };
 
